The phone, email, password and city checks stop at the first wrong row, so a broken rule has to be fixed and rerun one sample at a time. The header also promises that a failure names its input. That does not hold for null, which leaves no message, or for the empty string, which leaves a blank one, and the accepted samples have no message at all. One run should report every wrong row in these tables, each clearly named by its input, with null and empty told apart. All samples and expected results stay as they are.

The tables in CommonRulesTest are there so that a rule can be read and checked at a glance, and the header says that each loop passes the input as the assertion message so that a failure names it. In the phone, email and password tests the accepted samples are bare assertTrue calls, and the refused ones go through a loop with assertFalse(bad, ...). The city test loops over pairs and calls assertEquals(city[0], city[1], ...). Two things are weak here: how much one run tells, and how well a failure is named.

The first weakness comes from how assertions work. The first one that fails throws, and the rest of the method never runs. Suppose isPasswordQualified starts to accept any character besides letters and digits. Today the loop stops at "abc 12345", and "abc_12345" is never tried. The reader sees one row about a space and may well fix only spaces. Likewise, if the first accepted phone number is wrongly refused, the whole refused list goes unchecked, although knowing whether refusals still work is exactly what would narrow down the cause.

The second weakness is in the messages. The refused lists all begin with null and "". Passing null as the message to assertFalse gives an AssertionError with no message, and passing "" gives a blank one. So the two inputs most likely to expose a missing guard are the two that the failure does not name, and all rows of a loop share one source line, so the stack trace does not help either. The empty city pair has the same trouble: JUnit drops an empty message and prints only the expected and actual values. The accepted samples in the three validation tests carry no message, so only the line number identifies them.

I want each table to run to its end and then report everything that went wrong. JUnit's ErrorCollector rule does that: it holds errors while the test runs and fails the test afterwards if there are any. JUnit makes a fresh instance of the test class for each method, so an instance field does not carry rows from one test into the next. The alternative would be a list of strings built by hand and asserted empty at the end of every method, but a test that forgot the last step would pass silently. The rule cannot be forgotten that way.

ErrorCollector also offers checkThat with a matcher, but I prefer a small helper, checkRow, that calls assertEquals and hands any AssertionError to addError. That keeps the familiar expected and actual wording, including the string comparison for the city letters, and needs no matcher imports. The helper takes Object for both values, so the boolean validation results and the city strings share one path. The error is created inside the helper, so its stack trace still leads back to the loop that called it.

For naming, the helper puts strings in quotes and prints null as a bare word. If isPhoneNum accepted both "" and "1381234567", the present loop would stop at "" with a blank message. With checkRow the run reports two failures: one reads "" expected:<false> but was:<true>, and the other reads the same with "1381234567" in front. The quotes also make the spaces inside "138 1234 5678" easy to see as part of the value.

The accepted samples become short loops as well, so that each value is written once and serves as both input and name. Every sample and its expected result stay exactly as they are. I add no new ones, because the point is better reporting of the rules already pinned down, not a guess at further behaviour of the validators.

One limit remains. The validator is called before checkRow is entered, so if it throws on null, for example, the exception still ends the test at once. ErrorCollector then does not get to its final check, and rows collected before the throw are not reported. The test still fails, with the real exception, which is the more urgent news. Catching everything would mean wrapping each call in a Callable, and that would make the tables heavier to read than the gain is worth.

Once the tables use the helper, assertTrue and assertFalse have no use in those tests, so their imports go, while assertEquals stays because checkRow needs it. The header sentence about the assertion message has to change too, since it would describe the old loops. The amount checks are probably plain assertions rather than a table, so I leave them alone and have the header name the four tables that report this way. To confirm the behaviour, I would temporarily flip two expectations in one table, including the null row, and check that both appear by name in one run.

@@ -1,20 +1,35 @@
 /*
- * Table-style checks of AmountUtils, InspectionUtils and Cn2Spell; each loop passes the input as
- * the assertion message, so a failure names it.
+ * Table-style checks of AmountUtils, InspectionUtils and Cn2Spell. The phone, email, password and
+ * city tables run to the end and report every wrong row, each named by its input: strings in
+ * quotes, null without.
  */
 package com.hikvision.common.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /** Amount display, input checks and the city list's first letters. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonRulesTest {
+
+    /** Holds the wrong rows until the test ends, so that one does not hide the next. */
+    @Rule
+    public final ErrorCollector wrongRows = new ErrorCollector();
+
+    /** Checks one row of a table; the quotes keep null and empty input apart in the message. */
+    private void checkRow(String input, Object expected, Object actual) {
+        String name = input == null ? "null" : "\"" + input + "\"";
+        try {
+            assertEquals(name, expected, actual);
+        } catch (AssertionError e) {
+            wrongRows.addError(e);
+        }
+    }
 
     @Test
     public void fenShowsAsYuan() {
@@ -34,22 +49,24 @@
 
     @Test
     public void phoneNumbers() {
-        assertTrue(InspectionUtils.isPhoneNum("13812345678"));
-        assertTrue(InspectionUtils.isPhoneNum("19900000000"));
+        for (String good : new String[]{"13812345678", "19900000000"}) {
+            checkRow(good, true, InspectionUtils.isPhoneNum(good));
+        }
         // Refused: null, empty, 10 and 12 digits, a leading 2, a letter and spaces; the accepted
         // samples are 11 digits starting with 1.
         for (String bad : new String[]{null, "", "1381234567", "138123456789", "23812345678", "1381234567a", "138 1234 5678"}) {
-            assertFalse(bad, InspectionUtils.isPhoneNum(bad));
+            checkRow(bad, false, InspectionUtils.isPhoneNum(bad));
         }
     }
 
     @Test
     public void emailAddresses() {
-        assertTrue(InspectionUtils.isEmailAddress("fapiao@example.com"));
-        assertTrue(InspectionUtils.isEmailAddress("li.ming+park@mail.example.com.cn"));
+        for (String good : new String[]{"fapiao@example.com", "li.ming+park@mail.example.com.cn"}) {
+            checkRow(good, true, InspectionUtils.isEmailAddress(good));
+        }
         // A missing @ or domain dot, a doubled @, an empty local part and a space are all refused.
         for (String bad : new String[]{null, "", "li.ming", "li@ming", "li@@example.com", "@example.com", "li ming@example.com"}) {
-            assertFalse(bad, InspectionUtils.isEmailAddress(bad));
+            checkRow(bad, false, InspectionUtils.isEmailAddress(bad));
         }
     }
 
@@ -57,10 +74,11 @@
     public void passwords() {
         // Passes have 6 and 16 characters of letters and digits; 5 and 17 characters, letters
         // only, digits only, a space and an underscore all fail.
-        assertTrue(InspectionUtils.isPasswordQualified("abc123"));
-        assertTrue(InspectionUtils.isPasswordQualified("Parking2024abcde"));
+        for (String good : new String[]{"abc123", "Parking2024abcde"}) {
+            checkRow(good, true, InspectionUtils.isPasswordQualified(good));
+        }
         for (String bad : new String[]{null, "", "ab123", "abcdefgh", "12345678", "abc 12345", "Parking2024abcdef", "abc_12345"}) {
-            assertFalse(bad, InspectionUtils.isPasswordQualified(bad));
+            checkRow(bad, false, InspectionUtils.isPasswordQualified(bad));
         }
     }
 
@@ -72,7 +90,7 @@
         String[][] cities = {{"北京", "b"}, {"上海", "s"}, {"广州", "g"}, {"长沙", "c"}, {"哈尔滨", "h"},
                 {"西安", "x"}, {"郑州", "z"}, {"亳州", "b"}, {"衢州", "q"}, {"Macau", "M"}, {"", ""}};
         for (String[] city : cities) {
-            assertEquals(city[0], city[1], Cn2Spell.getPinYinFirstLetter(city[0]));
+            checkRow(city[0], city[1], Cn2Spell.getPinYinFirstLetter(city[0]));
         }
     }
 }
